The account picker reports the wrong row in some lists and then sends a second, empty result right after every selection. The row index is guessed by comparing the tapped position with the adapter id, so it depends on what ids the adapter returns and how many header rows the list has. The trailing empty 1052 looks like a choice of the first account to any handler that reads DATA_NUMBER from every 1052. A selection should produce exactly one message with the tapped account's index. Taps on header or footer rows should select nothing. A cancel should still send one message, now with DIALOG_FLAG.

Today the click listener builds the index as `position > id ? position-1 : position`. The ListView position counts every row, including header views. The id comes from the adapter's getItemId, and header rows play no part in it. The heuristic works for the one case it was written for: an adapter whose ids equal its own positions, with at most one header. It fails in other cases, two of which follow.

Here are two concrete inputs. Suppose the adapter returns 0 as the id of every row, which is a common shortcut, and the list has no headers. A tap on position 2 gives id 0. The present code sees 2 > 0 and reports index 1, which is the row above the one the user touched. With the same adapter, position 0 and id 0 give index 0, so only the first row ever reports correctly. Now take an adapter whose ids equal its positions, but put two header views on the list. The first data row sits at position 2, and its id is 0. The present code reports 1, when the correct index is 0.

The robust answer does not look at the id at all. The number of rows that come before the data is exactly the ListView's header count. I can read it from the `parent` argument of onItemClick, casting to ListView when it is one. Then index equals position minus headerCount. That is the AdapterView's own definition of the offset. It does not depend on how AccountSelectAdapter chooses ids, and it needs no capture of the local mListView inside the anonymous class.

I considered keeping the id and trusting it as the index. That would tie correctness to an adapter detail that this class does not control, and that the present heuristic already shows to be unreliable. The header count is the safer source.

Once the index is derived from the header count, taps on header rows produce a negative index. Taps on footer rows produce an index at or past the end of countryList. Neither row is an account. The present code would happily send such an index to the caller, which would then probably index its own list with it. The new code returns early for both. It sends no message and does not dismiss, so the sheet stays open and the user can still pick a real account. I also treat a null countryList as "no account here" in the same check. The comparison needs its size, and the adapter was built from the same reference anyway.

The second problem is the message sequence. After a valid tap the code sends the data message and then calls mDialog.dismiss(). The dismiss listener fires on that dismiss and sends another 1052, this time without any data. The comment above the dismiss call even documents this order. A caller that handles 1052 by reading DATA_NUMBER from msg.getData() gets an empty Bundle for the second message, because Message.getData creates one when none was set. getInt then returns 0. Such a caller overwrites the real selection with the first account a moment after the user made it. Even a careful caller has to tell the two messages apart without any marker.

I want a selection to yield exactly one 1052, and a cancel or back press to yield exactly one 1052 as well. I add a field, mSelected, that the click listener sets just before dismissing. The dismiss listener returns early when it is set. The field has to be reset at the top of showDialog(String). One instance can be shown again, and a second showing must report its own cancel. Because showDialog() delegates to showDialog(String), resetting there covers both entry points. I set the field whether or not a listener exists. The dismiss listener also checks for a listener, so the order does not matter, and the state stays simple.

Another route would be to keep sending the trailing message but mark it, for example by leaving DATA_NUMBER out and asking callers to test containsKey. That pushes the fix into every caller and keeps a message that carries no information. Suppressing it is cleaner. The caller still receives a 1052 on every closing: the data one after a selection, the one without DATA_NUMBER after a cancel.

The cancel message today also lacks DIALOG_FLAG. The class comment says the flag exists so that one listener can tell which caller opened the dialog. A listener serving two pickers therefore cannot tell which one was cancelled. I put DIALOG_FLAG into the cancel message's Bundle as well. It still has no DATA_NUMBER, so a caller can recognise a cancel by that key's absence. Both current callers pass 0 as the flag. A caller reading DIALOG_FLAG from the cancel message therefore gets the same 0 it already got from the empty Bundle, so nothing changes for them.

Other parts have to follow. The class header comment describes the second 1052 after a tap, so it has to state the new contract: one message per closing, the data message after a selection, and the flag-only message after a cancel. The comment next to the index computation gives worked examples that are no longer true, and the comment before dismiss describes the duplicate message. Both need rewriting. The new field sits next to the other per-dialog state. Nothing else in showDialog changes: the title fallback, window gravity, layout params and the guarded density and show calls stay as they are. The callers pass the same constructor arguments and call the same showDialog overloads, so they compile unchanged.

A test should pin several things down. With no headers and an adapter whose ids are all 0, tapping position 2 must report DATA_NUMBER 2. With two header views, tapping position 2 must report 0. Tapping a header or a footer must send nothing and leave the dialog showing. After a valid tap the listener must receive exactly one message, and it must carry DIALOG_FLAG equal to the constructor flag. Cancelling must deliver exactly one 1052, carrying DIALOG_FLAG and no DATA_NUMBER. Showing the same instance a second time and cancelling it must again deliver that message, which shows that the selection flag is reset.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of accounts, built from a list of maps through AccountSelectAdapter,
  * and reports the tapped row to an OnDialogListener with what 1052. The flag given to the
  * constructor is sent back as DIALOG_FLAG, so one listener can tell which caller opened the
- * dialog. After a tap the dialog dismisses itself. The dismiss listener then sends a second 1052
- * without data, as it also does when the dialog is cancelled.
+ * dialog. Every closing sends exactly one 1052: after a tap on an account it carries DATA_NUMBER
+ * (the index into the account list) and DIALOG_FLAG, after a cancel it carries only DIALOG_FLAG.
+ * Taps on header or footer rows select nothing and leave the dialog open.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -38,6 +39,8 @@
     List<Map<String, Object>> countryList;
     private OnDialogListener mCloseListener;
     int flag;
+    // Set once an account is tapped, so the dismiss listener does not report a cancel as well.
+    private boolean mSelected;
 
     public AccountSelectDialog(Activity context, int flag, List<Map<String, Object>> countryList, OnDialogListener closeListener) {
         this.mContext = context;
@@ -52,6 +55,7 @@
     }
 
     public void showDialog(String title) {
+        mSelected = false;
         mDialog = new Dialog(mContext, R.style.BottomInAndOutTheme);
         mDialog.setContentView(R.layout.dialog_account_select);
         TextView tv_title = mDialog.findViewById(R.id.tv_dialog_account_select_title);
@@ -69,11 +73,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.log("onItemClick=" + position);
                 LogUtil.log("onItemClickL=" + id);
+                // The position counts the header rows of the list, while the id comes from the
+                // adapter and says nothing about them, so the index into countryList is the
+                // position minus the header count. For example, position 2 under two headers
+                // gives index 0, and position 2 without headers gives 2, whatever the id is.
+                int headerCount = 0;
+                if (parent instanceof ListView) {
+                    headerCount = ((ListView) parent).getHeaderViewsCount();
+                }
+                int index = position - headerCount;
+                if (index < 0 || countryList == null || index >= countryList.size()) {
+                    // A header or footer row is not an account: report nothing, keep the dialog.
+                    return;
+                }
+                mSelected = true;
                 if (mCloseListener != null) {
-                    // Converts the list position to an index into countryList by subtracting one
-                    // whenever the position exceeds the adapter id. For example, position 3 with
-                    // id 2 gives index 2, while position 3 with id 3 gives 3.
-                    int index = position > id ? position-1 : position;
                     Message msg = new Message();
                     msg.what = 1052;
                     Bundle data = new Bundle();
@@ -82,8 +96,8 @@
                     msg.setData(data);
                     mCloseListener.onDialog(msg);
                 }
-                // Dismissing here triggers the dismiss listener, so the caller gets this data
-                // message followed by an empty 1052.
+                // The dismiss listener sees mSelected and sends no second message, so the caller
+                // gets only the data message above.
                 mDialog.dismiss();
             }
         });
@@ -91,9 +105,18 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mSelected) {
+                    // The selection message has already reported this closing.
+                    return;
+                }
                 if (mCloseListener != null) {
+                    // A cancel carries the flag but no DATA_NUMBER, so it cannot be mistaken for a
+                    // choice of the first account.
                     Message msg = new Message();
                     msg.what = 1052;
+                    Bundle data = new Bundle();
+                    data.putInt("DIALOG_FLAG", flag);
+                    msg.setData(data);
                     mCloseListener.onDialog(msg);
                 }
             }
